The Bluetooth test shadow can make only one connection attempt fail. Setting the refusal fails the next socket's connect and then clears itself, so the app's next attempt always succeeds. That leaves retry behaviour untested: a lamp that stays out of reach for several attempts, or an app that gives up after a limited number of tries. Tests need a way to make a chosen number of consecutive connects fail, and to check how many sockets the app opened along the way. Tests that set a single refusal today must behave exactly as before.

Today `createInsecureRfcommSocketToServiceRecord` makes a new shadow socket for every connect attempt. If the public static `refuse` holds an exception, it is installed as the socket's connect exception, the socket is closed, and `refuse` is set back to null before the socket is added to `sockets`. The comment next to that code says it outright: the refusal is meant for one socket only. The class header also says "refuse makes one connect fail". A test can therefore simulate a single failed attempt and nothing longer.

That is a real gap for an app that reconnects. A lamp that is switched off or out of range does not answer the first retry either. To test a retry loop that gives up after some number of tries, or one that backs off and keeps trying, the test has to fail several connects in a row. With only the self-clearing field, the test would have to re-arm `refuse` at exactly the right moment between the app's attempts, from the test thread, while app threads run. That is racy and awkward. Tests also have no direct way to check how many attempts happened. `sockets` is package-private, and `AlarmLampTest` and `SlideCutListViewTest` live in other packages.

I want a count of consecutive refusals that the shadow itself tracks. I add a static method `refuse(IOException e, int n)` next to the field. It arms the exception together with a count, and the socket factory counts down once per socket. Java lets a static method share the name of a static field, so `refuse(e, 3)` reads naturally, and every existing `ShadowSppDevice.refuse = ...` assignment still compiles. I keep the field public and unchanged because tests set it directly and should go on getting exactly one failure.

The tricky part is telling a refusal armed by the method apart from one assigned straight to the field. A test may write `refuse = e` and never call the method, and an old count must not leak into that. So I keep two private statics: `refusals`, the number of sockets still to fail including the current one, and `counted`, the exception that count belongs to. When a socket is created and `refuse` is not the same object as `counted`, the refusal must have been assigned directly, so I adopt it with a count of one. Each refused socket then decrements `refusals`. When it reaches zero, both `refuse` and `counted` are cleared, just as the single refusal is cleared today.

I considered turning the field into a counter or a queue of exceptions instead. Either would break tests that assign the field, so I rejected it. A second public counter field that tests must set alongside `refuse` would be easy to forget, and it would again depend on the order of two writes. One method call that sets both is harder to misuse. `n` below one makes no sense for "the next n sockets", so the method rejects it with an IllegalArgumentException rather than silently refusing nothing.

For checking, I add `opened()`, which returns `sockets.size()`. Refused sockets are added to `sockets` like working ones, so the value counts every attempt the app made since `lamp()`. That is what a retry test wants to assert. `sink()` and `feeder()` still pick the newest socket, so after the last refusal they talk to the working link as before.

As examples, take a test that calls `refuse(e, 3)` on a fresh lamp. With the new lines the first three sockets get `e` as their connect exception. The fourth connects normally, and `opened()` then returns 4. Under the present lines there is no such call: a test that sets `refuse = e` sees only the first socket fail, and the second already succeeds. With the new lines, that same direct assignment finds `counted` null. It adopts `e` with a count of one, decrements to zero, and clears `refuse`, so the first socket fails and the second works, exactly as today.

`lamp()` resets the static state that outlives a test. It now clears `counted` and sets `refusals` to zero as well as clearing `refuse`. Otherwise a test that ended partway through a multi-refusal could pass its leftover count on to the next one. The comment there changes from "refusal" to "refusals" to match. The class header and the comment in the factory describe the one-socket rule, so both need updating to mention several refusals and the new counter.

One edge case remains. A test could set `refuse = null` by hand partway through a countdown and later assign the very same exception object again. The leftover count would then resume. This is unusual enough that I leave it alone. A different exception object, or any call to `lamp()` or to the method, starts a clean count. If `n` is valid but `e` is null, nothing is refused, because the factory only acts when `refuse` is non-null, which matches what assigning null to the field does today.

A test should pin down three things: that `refuse(e, 2)` fails exactly two connects and the third works, that `opened()` counts the refused sockets, and that a plain `refuse = e` still fails exactly one connect.

@@ -2,8 +2,9 @@
  * Shadows BluetoothDevice so that each RFCOMM socket the app opens is a shadow socket the test can
  * drive as the lamp. Every socket created is kept in a static list, and the helpers always use the
  * newest one: sent reads what the app wrote, reply feeds bytes back, and drop ends the stream so
- * the app's next read fails. refuse makes one connect fail, and lamp() resets this static state
- * and sets up a bonded device on an enabled adapter. until runs the main looper while app threads
+ * the app's next read fails. refuse makes one connect fail, or several in a row, opened counts the
+ * sockets the app has asked for, and lamp() resets this static state and sets up a bonded device
+ * on an enabled adapter. until runs the main looper while app threads
  * work, polling the condition until it holds.
  */
 package com.android.nir.bluetooth;
@@ -40,18 +41,41 @@
 	 * list without extra locking.
 	 */
 	static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
-	/** When set, the next socket's connect() fails with it. */
+	/** When set, the next socket's connect() fails with it; refuse(e, n) fails several in a row. */
 	public static IOException refuse;
+	/** Sockets still to fail with counted, the next one included. */
+	private static int refusals;
+	/**
+	 * The refusal that refusals counts down, so one assigned straight to refuse, not through
+	 * refuse(e, n), counts as a single refusal.
+	 */
+	private static IOException counted;
+
+	/** The next n sockets' connect() all fail with e, as for a lamp that stays out of reach. */
+	public static void refuse(IOException e, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1, not " + n);
+		refuse = e;
+		counted = e;
+		refusals = n;
+	}
 
 	@Implementation
 	protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-		// The refusal applies to one socket only: it is cleared here, so the app's next attempt
-		// gets a working socket.
+		// A refusal applies to one socket unless refuse(e, n) asked for more: once its count runs
+		// out it is cleared here, so the app's next attempt gets a working socket.
 		if (refuse != null) {
+			if (refuse != counted) {
+				counted = refuse;
+				refusals = 1;
+			}
 			shadowOf(socket).setConnectException(refuse);
 			socket.close();
-			refuse = null;
+			if (--refusals == 0) {
+				refuse = null;
+				counted = null;
+			}
 		}
 		sockets.add(socket);
 		return socket;
@@ -59,16 +83,23 @@
 
 	/** A bonded lamp with this name, on an enabled adapter. */
 	public static BluetoothDevice lamp(String name) {
-		// The static list and refusal outlive a test, so each setup that calls lamp() starts
+		// The static list and refusals outlive a test, so each setup that calls lamp() starts
 		// clean.
 		sockets.clear();
 		refuse = null;
+		counted = null;
+		refusals = 0;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice lamp = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(lamp).setName(name);
 		shadowOf(lamp).setBondState(BluetoothDevice.BOND_BONDED);
 		return lamp;
+	}
+
+	/** How many sockets the app has asked for since lamp(), refused ones included. */
+	public static int opened() {
+		return sockets.size();
 	}
 
 	private static PipedInputStream sink() {
